Today a span can only end by being finished, and finishing always reports it. A caller who starts a span and then decides the work is not worth reporting, such as an aborted operation or a speculative child, cannot drop it. An abandoned root stays registered and never reports. A child can only be finished, and is then sent with the root marked OK. Children that are not wanted also keep counting toward the 200-span limit under the root. Add a public `cancel()` that discards a span and its whole subtree without reporting. A cancelled root should still close its registration. A cancelled child should disappear from the root's report and free its place under the limit.

A span has only two ways to reach its finished state: `finish()` and `finish(SpanStatus)`. Both close the registry entry for a root, both run `finishRecursive`, and both call `sendSpan` when the span is a root. No path marks a span as done without it becoming part of a report. Once `startChild` returns a child, that child's `eventInfo` is already in the parent's `subSpan` list and the root's `spanCount` has already been raised. Whatever the caller does next, the child is reported when the root finishes.

This is a gap in the span's own job. The work a span measures is often abandoned halfway, for example a request that is superseded or a branch that turns out to be irrelevant. A caller in that position has three choices, and all are bad. They can finish the span, which reports an OK status with a real duration for work that never completed. They can call `finish(SpanStatus.SPAN_STATUS_ERROR)`, which misreports a deliberate abort as a failure. Or they can leave it alone. For a root, leaving it alone means the `ServiceRegistry.begin` made in the constructor is never matched by `end`. For a child, it gets finished and sent anyway when its root finishes. The counting limits also suffer. `spanCount` only ever grows, so a loop that starts children and abandons some of them reaches the 200 check in `startChild` and gets null back, even though most of those spans are not wanted.

I want a public `cancel()` next to the two finish methods. For a root it ends the registry entry exactly as `finish` does and marks the whole tree finished, but it never calls `sendSpan`. For a child it also takes the child out of its parent's tree, removing both the live object from `children` and the event info from `subSpan`, and it lowers the root's counter by the number of spans removed. After cancelling, every setter and `startChild` on the cancelled span and on its descendants is a no-op, because `finished` is set through `finishRecursive` just as for a normal finish.

Removing a child needs its direct parent, and the span does not know it today. The field `root` is the root for every child, and the constructor's `parent` argument is in fact the root that `startChild` passes in. I add a separate `parent` field. It is left null on a root and set in `startChild` next to `span.level`, so a null `parent` marks a root. I do not reuse or rename the constructor argument, because its use for counting is correct and changing it would blur that.

To detach from the parent's `subSpan` list, I considered `subSpan.remove(this.eventInfo)`. That relies on `SpanEventInfoBean.equals`. The constructor derives the uuid from `eventInfo.hashCode()`, so the bean probably has content-based equality. Two siblings with the same name and type and no extra fields could then compare equal, and the wrong sibling would be removed. I walk the list with an iterator and remove by identity instead. Removing `this` from `children` is safe with `remove`, because `Span` does not override `equals`.

For the counter, I need the size of the subtree being discarded. The live `children` lists cannot give it, because a descendant that was finished earlier has had its `children` set to null by `finishRecursive`, and its own descendants would be missed. The `subSpan` lists of the event infos are never cleared by finishing, so they describe the full tree. A small static recursive count over `eventInfo.subSpan` gives one for the span itself plus all its descendants. I assume the list's element type is `SpanEventInfoBean`, since `startChild` adds `span.eventInfo` to it. Recursion depth is bounded by the level limit of 10, so a recursive walk is fine.

Locking needs care. `finishRecursive` holds the parent's monitor and then takes each child's monitor through `childSpan.finishRecursive`, so the established order is parent before child. If `cancel` were declared `synchronized` and then locked the parent to edit its lists, it would take the locks in the opposite order and could deadlock against a concurrent finish of the parent. So `cancel` is not synchronized on the method. For a child it locks `parent` first and then `this`, which matches the existing order. For a root it just locks `this`. The `finished` check happens inside both locks. A concurrent root finish either runs first, and the cancel then sees `finished` and does nothing, or it waits at the parent's lock until the child is already detached. In both cases the report never contains a half-removed child. The root's counter is an `AtomicInteger`, so lowering it while holding a lower-level lock is safe.

The shared closing work goes in a private helper that runs under the span's own lock. It ends the registry entry when the span is not a child, then calls `finishRecursive(this, true)`. That marks the subtree finished and empties the live `children` lists, just as a finish does. `finishRecursive` also fills in duration and turns an unset status into OK on the cancelled spans. That does no harm, because those infos are either detached from every tree or belong to a root that is never sent.

Take a root R with a child A, where A has children A1 and A2, so `spanCount` on R is 3. Today the only way out for A is `A.finish()`, which stamps A, A1 and A2 with OK. When R finishes, all three are sent inside R's info. With the change, `A.cancel()` removes A's info from R's `subSpan` and A from R's `children`. The count over A's info is 1 + 1 + 1 = 3, so R's counter drops from 3 to 0. A later `R.finish()` sends R with an empty `subSpan` list, and `A.setTag(...)` or `A1.startChild(...)` does nothing.

A second case is the limit. R has 200 direct-or-nested descendants, so `startChild` anywhere under R logs "sum span number out 200 limit,return null" and returns null. Today this is permanent for R's lifetime. If one leaf child is cancelled, the counter becomes 199 and the next `startChild` succeeds, provided the level and per-span child checks also pass. The per-span limit of 50 also recovers, because the cancelled child is removed from its parent's `children`.

Edge cases follow from the checks already in place. Cancelling a span that is already finished or cancelled does nothing. Cancelling a child whose parent has finished does nothing either, because finishing the parent finished the child. A parent can have an unfinished `children` list that is non-null while its `subSpan` list is null only before any child exists, and then no child can exist to cancel. I still guard both lists against null. `R.cancel()` on a root never reaches `sendSpan`, so it sends nothing even when spans are enabled. Finishing or cancelling R afterwards does nothing.

The header comment and the comments on `spanCount` and on the 200 check describe a counter that only grows and a finish-only lifecycle. I reword them to mention cancellation and the fact that cancelled descendants no longer count. The comment on `root` stays true, and the new `parent` field gets its own comment.

A test should pin down several behaviours. A cancelled root calls `ServiceRegistry.end` once and `reportSpanEvent` never. A cancelled child and its descendants are absent from the root's sent `subSpan`. The root's counter falls by the subtree size, including descendants that were finished before the cancel. Setters on a cancelled span are ignored. Cancelling one of two children with the same name and type removes only that child's info. After hitting the 200 limit, cancelling one child lets `startChild` return non-null again.

@@ -5,7 +5,9 @@
  * children that share the root's counter and nests each child's event info in its parent's subSpan
  * list, so sending the root carries every descendant. It is bounded by depth, by children per span
  * and by total spans under the root. Finishing a span finishes its whole subtree, after which
- * every setter is ignored. Tags, data and metrics sit in a list and a map keyed by name, so
+ * every setter is ignored. Cancelling a span closes its subtree the same way but sends nothing; a
+ * cancelled child is taken out of its parent's subSpan list and no longer counts against the
+ * root's limit. Tags, data and metrics sit in a list and a map keyed by name, so
  * repeated keys replace earlier entries.
  */
 package com.rennoria.sdk.agent;
@@ -52,8 +54,9 @@
     private long startMicros;
     private int level = 0;
     /**
-     * Only the root's counter grows: each child's constructor increments the counter of the root
-     * passed in by startChild.
+     * Only the root's counter is used: each child's constructor increments the counter of the root
+     * passed in by startChild, and cancelling a child lowers it by the size of the discarded
+     * subtree.
      */
     private volatile AtomicInteger spanCount = new AtomicInteger(0);
     private SpanEventInfoBean eventInfo = new SpanEventInfoBean();
@@ -61,6 +64,11 @@
      * Points to itself on a root; for a child it is the root span, not the direct parent.
      */
     private Span root;
+    /**
+     * The span whose startChild created this one; null on a root. Used by cancel to detach the
+     * child from its parent's lists.
+     */
+    private Span parent;
 
     private static final int UNSET_STATUS = -1; // status not set, replaced with ok status on finish
     private static final int MAX_NAME_LENGTH = 256; // custom span name maximum length
@@ -181,8 +189,8 @@
             return null;
         }
 
-        // Checked before the constructor increments it, so at most 200 descendants exist under one
-        // root.
+        // Checked before the constructor increments it, so at most 200 live descendants exist under
+        // one root; cancelled descendants no longer count.
         if (this.root.spanCount.get() >= MAX_TOTAL_SPANS) {
             log.warn("sum span number out 200 limit,return null");
             return null;
@@ -202,6 +210,7 @@
         // startTime 0 and startMicros 5_000_000, a child started at 5_120_000 gets 120_000.
         span.eventInfo.startTime = this.eventInfo.startTime + (span.startMicros - this.startMicros);
         span.level = this.level + 1;
+        span.parent = this;
         return span;
     }
 
@@ -318,6 +327,75 @@
     }
 
     /**
+     * Discards this span and its whole subtree without reporting it. A cancelled root ends its
+     * registry entry but never sends; a cancelled child is detached from its parent, so the root's
+     * report no longer carries it and its subtree stops counting against the root's limit. Has no
+     * effect once the span is finished or cancelled.
+     */
+    public void cancel() {
+        Span parentSpan = this.parent;
+        if (parentSpan == null) {
+            synchronized (this) {
+                this.cancelSubtree();
+            }
+            return;
+        }
+        // Parent lock first, then this span's, the same order finishRecursive takes them.
+        synchronized (parentSpan) {
+            synchronized (this) {
+                if (this.finished) {
+                    return;
+                }
+                if (parentSpan.children != null) {
+                    parentSpan.children.remove(this);
+                }
+                if (parentSpan.eventInfo != null && parentSpan.eventInfo.subSpan != null) {
+                    // Removed by identity, so a sibling with equal content stays in the report.
+                    Iterator<SpanEventInfoBean> iterator = parentSpan.eventInfo.subSpan.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next() == this.eventInfo) {
+                            iterator.remove();
+                            break;
+                        }
+                    }
+                }
+                // subSpan lists survive finishing, so descendants finished earlier are counted too.
+                this.root.spanCount.addAndGet(-countSpans(this.eventInfo));
+                this.cancelSubtree();
+            }
+        }
+    }
+
+    /**
+     * Closes the subtree like finish does, without sending it. Called with this span's lock held.
+     */
+    private void cancelSubtree() {
+        if (this.finished) {
+            return;
+        }
+        if (!this.isChild) {
+            ServiceRegistry.getInstance().end(this.eventInfo.uuid, 17, "span");
+        }
+        this.finishRecursive(this, true);
+    }
+
+    /**
+     * Counts the span described by info plus all its descendants.
+     */
+    private static int countSpans(SpanEventInfoBean info) {
+        if (info == null) {
+            return 0;
+        }
+        int count = 1;
+        if (info.subSpan != null) {
+            for (SpanEventInfoBean child : info.subSpan) {
+                count += countSpans(child);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sends nothing when spans are disabled in the configuration or no NetworkManager is
      * available.
      */
